The view lookup in SettingsActivity.onCreate is a seven-level pyramid of nested null checks. Every resource id is written twice, once for the lookup and once in a separate variable that only exists for the error message, and the binding code sits at the bottom of the nesting with the failure path at the far end of the method. Adding, removing or reordering a row means editing several scattered places, and it is easy to report the wrong id when a view is missing. Flatten the lookups so each view is required in one readable step. The behaviour must not change: the same order, the same failure message for the first missing view, and the same type checks.

Today onCreate inflates layout 2131558458 and then looks up seven child views in a fixed order. Each lookup is nested inside the previous one's null check. Before each lookup, the code assigns the same number to a local `id` so that the shared failure path after the pyramid can name the view. If every lookup succeeds, the innermost block builds the ActivityPersonalCenterBinding, sets the content view, turns on the light status bar, calls init and returns early. If any lookup yields null, control falls out of all the nested blocks. It then reaches the single throw of a NullPointerException with "Missing required view with ID: " followed by the resource name of whatever `id` last held.

The weakness is structural. Each id literal appears twice, in `id = 2131362246;` and then in `findChildViewById(view, 2131362246)`. Nothing ties the two together. If a maintainer changes one and forgets the other, a missing view is reported under the wrong resource name. The error message then points at a view that exists while hiding the one that does not. The nesting also means the real work of the method sits eight levels deep. Adding a row requires opening a new level and adding a closing brace at the right place among a stack of seven.

I want each required view to be fetched by one call that either returns it or throws the existing exception with its own id. A small private static generic helper does this. It takes the root and an id, calls ViewBindings.findChildViewById, and builds the very same message with root.getResources().getResourceName(id) when the result is null. Because it receives the id once and uses it for both the lookup and the message, the mismatch cannot happen. The call sites become a flat sequence of seven statements in the current order. The trailing shared throw and the `id` local disappear, since the helper throws at the point of failure.

The code suggests an alternative: keep the single trailing throw, but drive the lookups from an array of ids in a loop. I reject that. The results have different static types: a TextView, an ImageView and several LinearLayouts. A loop would force an array of View and a set of casts by index afterwards, which is more fragile than what exists now. The generic helper keeps each variable typed at its own declaration, so the compiler infers T from the assignment target.

The bare numbers also deserve names. Each id is used once after this rewrite, but a name like ID_QUIT_ITEM says at the call site which row is being required, which a nine-digit literal does not. I name them after the local variables they feed, which already carry meaningful names: cancelSubButton, freeAppItem, navigationIcon, quitItem, rateItem and settingItem. The layout gets LAYOUT_PERSONAL_CENTER after the binding class it backs. One view is only checked for presence and never passed to the binding, so it has no local name to borrow. I call its constant ID_UNBOUND_ROW, which describes exactly its role here. All of these are private. The public NONE constant and the public `binding` field stay as they are, so nothing outside the class can notice.

Type checking needs care. In the present lines, each lookup result is cast at once, for example `(TextView) ViewBindings.findChildViewById(...)`. A view of the wrong class therefore fails with ClassCastException at that step, before later lookups run. With the generic helper, T is erased inside the method, but the compiler inserts the checkcast at the assignment in onCreate. The wrong-type failure still happens at the same step and in the same order.

The presence-only view is the subtle case. The current code writes `(LinearLayout) ViewBindings.findChildViewById(view, 2131362699) != null`, so a non-LinearLayout there throws ClassCastException. A bare expression statement calling the helper would infer View and insert no cast, which would quietly drop that check. I therefore assign it to a LinearLayout local, unboundRow, that is otherwise unused. That keeps the cast, and the comment explains that the view is required but not bound.

The remaining steps are copied unchanged in order: the cast of the root to ConstraintLayout with its comment about ClassCastException, the binding constructor with arguments in lookup order minus the presence-only view, setContentView, BarUtils.setStatusBarLightMode(this, true), and init last. The comment that said the failure path is "only reached when a lookup fails" no longer has anything to describe, so it goes along with the throw it annotated. The comment on the lookups is reworded to say that requireView reports the first missing view by resource name, which remains true.

Here is a concrete example. Suppose the inflated layout lacks the view with id 2131362728. Under the present lines, `id` has been set to 2131362728, quitItem is null, every enclosing if falls through, and the trailing code throws NullPointerException with "Missing required view with ID: " plus the resource name of 2131362728. Under the new lines, the first four requireView calls return normally. The call with ID_QUIT_ITEM, which is 2131362728, finds null and throws the same exception with the same text. The rate and setting lookups are never attempted, just as before.

A second example: a layout where every view exists. Both versions look up all seven ids, build the binding with the same six children and the ConstraintLayout root, set it as content and call init. The click listeners attached by init therefore see identical binding fields.

Callers are unaffected. The static start method is untouched, so `SettingsActivity.start(mActivity)` still compiles and launches the same intent without extras. The listener classes that hold or cast to SettingsActivity rely only on the type itself, and probably on init having run, which still happens at the end of onCreate.

A test should pin down three things. The message text for a missing view must name the first absent id, for example by inflating a layout missing one row and checking that the reported resource name belongs to that row and not a later one. A wrong-typed view, including the presence-only one, must still raise ClassCastException. A complete layout must yield a binding whose six fields are the views at the expected ids.

@@ -33,6 +33,15 @@
 public class SettingsActivity extends BaseActivity {
     public static final int NONE = 0;
 
+    private static final int LAYOUT_PERSONAL_CENTER = 2131558458;
+    private static final int ID_CANCEL_SUB_BUTTON = 2131362027;
+    private static final int ID_FREE_APP_ITEM = 2131362246;
+    private static final int ID_NAVIGATION_ICON = 2131362697;
+    private static final int ID_UNBOUND_ROW = 2131362699;
+    private static final int ID_QUIT_ITEM = 2131362728;
+    private static final int ID_RATE_ITEM = 2131362731;
+    private static final int ID_SETTING_ITEM = 2131362845;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, SettingsActivity.class));
     }
@@ -54,54 +63,44 @@
         this.binding.label.setOnClickListener(new CacheClickListener(this, 0));
     }
 
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException that names the
+     * missing view by its resource name. The caller's assignment checks the view's type.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return child;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        View view = getLayoutInflater().inflate(2131558458, null, false);
-        // Look up every child view; the first missing one is reported by its resource name.
-        int id = 2131362027;
-        TextView cancelSubButton = (TextView) ViewBindings.findChildViewById(view, 2131362027);
-        if (cancelSubButton != null) {
-            id = 2131362246;
-            LinearLayout freeAppItem = (LinearLayout) ViewBindings.findChildViewById(view, 2131362246);
-            if (freeAppItem != null) {
-                id = 2131362697;
-                ImageView navigationIcon = (ImageView) ViewBindings.findChildViewById(view, 2131362697);
-                if (navigationIcon != null) {
-                    id = 2131362699;
-                    // This view is checked only for presence and is not passed to the binding.
-                    if ((LinearLayout) ViewBindings.findChildViewById(view, 2131362699) != null) {
-                        id = 2131362728;
-                        LinearLayout quitItem = (LinearLayout) ViewBindings.findChildViewById(view, 2131362728);
-                        if (quitItem != null) {
-                            id = 2131362731;
-                            LinearLayout rateItem = (LinearLayout) ViewBindings.findChildViewById(view, 2131362731);
-                            if (rateItem != null) {
-                                id = 2131362845;
-                                LinearLayout settingItem = (LinearLayout) ViewBindings.findChildViewById(view, 2131362845);
-                                if (settingItem != null) {
-                                    // The root view is cast to ConstraintLayout; a layout with a
-                                    // different root type fails here with ClassCastException.
-                                    ConstraintLayout rootLayout = (ConstraintLayout) view;
-                                    // Arguments follow the lookup order, leaving out the single
-                                    // presence-only view.
-                                    this.binding = new ActivityPersonalCenterBinding(rootLayout, cancelSubButton, freeAppItem,
-                                            navigationIcon, quitItem, rateItem, settingItem);
-                                    setContentView(rootLayout);
-                                    BarUtils.setStatusBarLightMode(this, true);
-                                    // init is called last, once binding exists and the content
-                                    // view is set.
-                                    init();
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Only reached when a lookup fails, because the fully bound path returns early.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
-        throw new NullPointerException(message);
+        View view = getLayoutInflater().inflate(LAYOUT_PERSONAL_CENTER, null, false);
+        // Look up every child view in order; requireView reports the first missing one by its
+        // resource name.
+        TextView cancelSubButton = requireView(view, ID_CANCEL_SUB_BUTTON);
+        LinearLayout freeAppItem = requireView(view, ID_FREE_APP_ITEM);
+        ImageView navigationIcon = requireView(view, ID_NAVIGATION_ICON);
+        // This view is checked only for presence and type, and is not passed to the binding.
+        LinearLayout unboundRow = requireView(view, ID_UNBOUND_ROW);
+        LinearLayout quitItem = requireView(view, ID_QUIT_ITEM);
+        LinearLayout rateItem = requireView(view, ID_RATE_ITEM);
+        LinearLayout settingItem = requireView(view, ID_SETTING_ITEM);
+        // The root view is cast to ConstraintLayout; a layout with a
+        // different root type fails here with ClassCastException.
+        ConstraintLayout rootLayout = (ConstraintLayout) view;
+        // Arguments follow the lookup order, leaving out the single
+        // presence-only view.
+        this.binding = new ActivityPersonalCenterBinding(rootLayout, cancelSubButton, freeAppItem,
+                navigationIcon, quitItem, rateItem, settingItem);
+        setContentView(rootLayout);
+        BarUtils.setStatusBarLightMode(this, true);
+        // init is called last, once binding exists and the content
+        // view is set.
+        init();
     }
 }
